When a payment is saved, all the printing runs in the background, and the cashier is never told if part of it fails. Worse, if the receipt print itself throws, the rest of that job is dropped: no credit notes (which are also recorded at that point), no kitchen tickets, no labels and no order on the kitchen screens. Other failures are only written to the log file. The cashier should see an error notice naming the part that failed, whether receipt, credit notes, kitchen tickets, labels or kitchen screens. The remaining parts should still be attempted.

Once `dlSales.saveTicket` has succeeded, `print` queues one task on a single-thread executor so the screen does not wait for the printers. That task does several independent jobs in sequence. It prints the receipt and its duplicatas. It prints a credit note for each negative "Avoir" payment, which also records it through `avoirService.addTicketAvoir`. It prints kitchen tickets when asked, prints labels, and sends the order to the kitchen screens. Only two of these steps handle errors: the duplicata loop (together with `saveNbrLines`) and `sendToKitchenScreens`. Both only call `LogToFile.log`.

This gives two gaps. First, `printer.printCaisseTickets` sits outside any try. If it throws, the exception leaves the lambda and ends the task, and everything after it is skipped. Nothing in this method logs that exception or shows it. Second, even the failures that are caught stay silent for the person at the till. They find out only when a customer asks where their receipt is, or the kitchen never sees the order.

Take a ticket where `AppLocal.printerCaisse.getNumber()` is 3 and one "Avoir" payment has a total of -5. If the receipt printer throws today, no duplicata is tried, no credit note for 5 is printed or recorded, and no labels or kitchen screen orders go out. No message appears. With the change, the cashier gets "Erreur lors de l'impression du ticket de caisse." The credit note for 5 is still printed, and labels and kitchen screens still follow. A second case: `copy.getNumDoc()` is not numeric. Today `Integer.valueOf` throws, the remaining copies are skipped and the log gets the exception. Afterwards the copies are still skipped, as the existing comment says, but the cashier also sees the receipt error.

The fix is to give each independent step its own try/catch. Each catch logs exactly as today and then raises an error notification worded for that step. I move the creation of the `PrinterHelper` and the `printCaisseTickets` call into the existing try, so the receipt and its duplicatas form one unit. That keeps today's behaviour that `saveNbrLines` and the duplicatas only run after the receipt printed. The credit note loop gets one try around it. Kitchen tickets and labels each get their own, so a stuck label printer no longer stops the kitchen screens. `sendToKitchenScreens` already catches, and its catch only needs the notification added.

One broad catch around the whole lambda would be simpler, but it would still abandon every later step at the first failure, which is the very thing to fix. I also prefer not to push this into `PrinterHelper` or the popup's `printKitchen`/`printLabel`. Those are shared with other call sites, and this class knows which step of a payment failed.

The notification cannot be built directly the way `onHidden` does it. `onHidden` runs as the popup closes, while these catches run on the executor's thread. So a small private helper wraps the same `NotifyWindow` call, with the same type, duration and position, in `SwingUtilities.invokeLater`. That needs one new import. The messages follow the existing French wording, such as "Erreur lors de l'impression des avoirs." The comment on the kitchen/label section is extended to say each step runs even when an earlier one failed.

Some cases stay deliberately unchanged. When `printerCaisse` is null or its number is 0, no receipt block runs and no notice appears. When `print.avoir` is "no", the credit note block is skipped silently. A screen with no remote is still skipped without a message, because that is configuration and not a failure. Errors before the executor starts, in `getEnteteByTicket` or `openDrawer`, still reach the catch in `onHidden` as today. The text of that catch is untouched.

A test should make `printCaisseTickets` throw. It should then check that `printLabel` and the kitchen screen's `addOrderKitchen` are still called, that a -5 "Avoir" payment still yields a credit note of 5, and that exactly one error notification is queued. A second case should make only `printLabel` throw, and check that kitchen screens still receive the order and that no receipt error is reported.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Executors;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * End of the payment popup: a valid payment saves the ticket as paid with its payments, prints the receipt, the avoirs
@@ -116,9 +117,10 @@
             // number is the count of copies: 3 prints the receipt and 2 duplicatas; 0 prints no
             // receipt.
             if (AppLocal.printerCaisse != null && AppLocal.printerCaisse.getNumber() > 0) {
-                PrinterHelper printer = new PrinterHelper();
-                printer.printCaisseTickets(paid.getNumero_order(), paid, entete, true, new Decreaser(dlSales, paid.getId(), "TICKET", null, paid.getNumero_order()));
+                // A failing receipt skips its duplicatas, not the prints that follow it.
                 try {
+                    PrinterHelper printer = new PrinterHelper();
+                    printer.printCaisseTickets(paid.getNumero_order(), paid, entete, true, new Decreaser(dlSales, paid.getId(), "TICKET", null, paid.getNumero_order()));
                     dlSales.saveNbrLines(paid.getId(), printer.getNombreLignesInCammande());
                     for (int i = 0; i < AppLocal.printerCaisse.getNumber() - 1; i++) {
                         // Each duplicata reads the header again. A non-numeric numDoc throws, and
@@ -131,26 +133,43 @@
                     }
                 } catch (Exception ex) {
                     LogToFile.log("sever", ex.getMessage(), ex);
+                    notifyPrintError("Erreur lors de l'impression du ticket de caisse.");
                 }
             }
             // A missing print.avoir counts as "yes".
             if (app.getProperties().getProperty("print.avoir") == null || "yes".equals(app.getProperties().getProperty("print.avoir"))) {
-                AvoirService avoirService = new AvoirService(dlOrder, app);
-                for (PaymentInfo payment : paid.getPayments()) {
-                    // A negative "Avoir" payment is printed as a credit note for the positive
-                    // amount: a total of -5 gives 5.
-                    if (payment.getName().equals("Avoir") && payment.getTotal() < 0) {
-                        new PrinterHelper().printAvoir(-1 * payment.getTotal(), entete,
-                                avoirService.addTicketAvoir(-1 * payment.getTotal(), avoirService.getDateExpire(), payment.getName(), paid.getId()),
-                                new Decreaser(dlSales, paid.getId(), "Ticket avoir", null, paid.getNumero_order()));
-                    }
-                }
-            }
-            // Kitchen tickets print only when asked; labels and kitchen screens always follow.
+                try {
+                    AvoirService avoirService = new AvoirService(dlOrder, app);
+                    for (PaymentInfo payment : paid.getPayments()) {
+                        // A negative "Avoir" payment is printed as a credit note for the positive
+                        // amount: a total of -5 gives 5.
+                        if (payment.getName().equals("Avoir") && payment.getTotal() < 0) {
+                            new PrinterHelper().printAvoir(-1 * payment.getTotal(), entete,
+                                    avoirService.addTicketAvoir(-1 * payment.getTotal(), avoirService.getDateExpire(), payment.getName(), paid.getId()),
+                                    new Decreaser(dlSales, paid.getId(), "Ticket avoir", null, paid.getNumero_order()));
+                        }
+                    }
+                } catch (Exception ex) {
+                    LogToFile.log("sever", ex.getMessage(), ex);
+                    notifyPrintError("Erreur lors de l'impression des avoirs.");
+                }
+            }
+            // Kitchen tickets print only when asked; labels and kitchen screens always follow,
+            // each one even when a print before it fails.
             if (printKitchen) {
-                popup.printKitchen(paid);
-            }
-            popup.printLabel(paid);
+                try {
+                    popup.printKitchen(paid);
+                } catch (Exception ex) {
+                    LogToFile.log("sever", ex.getMessage(), ex);
+                    notifyPrintError("Erreur lors de l'impression des tickets cuisine.");
+                }
+            }
+            try {
+                popup.printLabel(paid);
+            } catch (Exception ex) {
+                LogToFile.log("sever", ex.getMessage(), ex);
+                notifyPrintError("Erreur lors de l'impression des étiquettes.");
+            }
             sendToKitchenScreens(dlSales, paid);
         });
         printing.shutdown();
@@ -185,7 +204,13 @@
             }
         } catch (Exception ex) {
             LogToFile.log("sever", ex.getMessage(), ex);
+            notifyPrintError("Erreur lors de l'envoi de la commande aux écrans cuisine.");
         }
+    }
+
+    // The prints run on the executor's thread; the notification is shown on the Swing thread.
+    private void notifyPrintError(String message) {
+        SwingUtilities.invokeLater(() -> new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, message, 3000, NPosition.BOTTOM_RIGHT));
     }
 
     @Override
